The voice-alarm test packs the open-keyguard alert and the locked-keyguard alert into one method. The full-screen path is only checked for its component and window flag. Nobody checks that its intent starts a new task or that its wake lock carries the three expected flags. Its lock is reached only through "latest lock" after the first alarm. A failure in either path also hides the other. I want each keyguard state covered by its own case with the same checks. Repeated alarms should be shown to take a fresh lock. The ignored-action check should also hold while the keyguard is locked.

The test class exercises ClockReceiver through a real broadcast. The private alarm helper sends the "com.bravelin.pp.VOICE_ALARM_ALERT" intent and idles the main looper. It then returns the next started activity. voiceAlarmOpensAlertScreen runs the whole story in one method. It raises the alarm with the keyguard open, checks the toast, the AlarmAlert component, FLAG_ACTIVITY_NEW_TASK, the wake lock's held state and its mFlags, and the tip text. Then it taps the button. After that it turns on restricted input mode, raises the alarm a second time, and checks only the component, FLAG_SHOW_WHEN_LOCKED, finishing, and that the latest lock is no longer held.

The checks are lopsided. The open-keyguard path gets a thorough look at the lock. The full-screen path is never asked whether its lock has PARTIAL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP | ON_AFTER_RELEASE, or whether its intent carries FLAG_ACTIVITY_NEW_TASK. Starting an activity from a receiver context needs that flag. Robolectric does not enforce it, so only an explicit assertion would catch a branch that forgets it. The receiver most likely builds the lock and the intent the same way on both branches. That is exactly what the test should hold it to.

The final check also leans on ShadowPowerManager.getLatestWakeLock() to mean "the second alarm's lock". Suppose the second alarm took no new lock at all. Then the latest lock would still be the first one, already released, and assertFalse(...isHeld()) would pass anyway. In that case the assertion proves nothing about the full-screen path. The two scenarios also share one method, so a failure in the first half means the locked-keyguard half never runs.

My plan is to pull the repeated lock checks into a helper, heldAlarmLock. It fetches the latest wake lock and asserts it is non-null and held. It compares its mFlags with the three-flag mask and returns it. The mask is 1 | 0x10000000 | 0x20000000. The comment about reading mFlags by reflection moves into the helper, where it stays true. A second helper, lockKeyguard, wraps the setinRestrictedInputMode(true) call and keeps the comment explaining why that makes the alarm pick the full-screen alert. With these two helpers each scenario reads as a short sequence of intent checks, lock checks and a button tap.

voiceAlarmOpensAlertScreen keeps everything it checked up to the first button tap. That includes the toast, component, new-task flag, lock flags, tip text, finishing and the released lock. The only difference is that the lock comes from heldAlarmLock, which adds a non-null check before use. The restricted-mode half becomes lockedKeyguardOpensFullScreenAlert. It locks the keyguard before the first alarm, so the lock it reads is unambiguously the full-screen path's own. It asserts the AlarmAlertFullScreen component, FLAG_ACTIVITY_NEW_TASK, the held three-flag lock and FLAG_SHOW_WHEN_LOCKED on the window. Then it taps the button and checks that the alert finishes and that this specific lock object is released.

The original sequence also checked that a second alarm after dismissal behaves correctly. I don't want to drop that. It becomes alarmAfterDismissTakesNewLock. It raises the alarm with the keyguard open, takes the first lock, dismisses the alert and checks the lock is released. Then it locks the keyguard and raises it again. It expects the full-screen component and a second lock that is held, carries the same flags, and is not the same object as the first. assertNotSame closes the gap described above. With only one lock ever created, the old final assertion would pass. Under the new lines heldAlarmLock fails because the latest lock is not held, or assertNotSame fails. After the full-screen button is tapped, both the second and the first lock must be unheld. That keeps the original comment's point about getLatestWakeLock, now stated where it applies.

I considered keeping one method and inserting the extra assertions into the second half. That would still leave the full-screen lock reachable only after the first alarm, and the two scenarios would still fail together. Splitting costs a few repeated lines of setup, and the helpers absorb most of that. I also considered asserting the toast and the tip text on the full-screen alert. Nothing here shows that the receiver toasts on that branch or that AlarmAlertFullScreen lays out the tip the same way. Pinning those down would be guessing at behaviour rather than sharpening what is already expected, so I leave them out.

otherActionsDoNothing calls onReceive directly with "com.bravelin.pp.OTHER_ALERT" and expects no toast, no started activity and no wake lock. The receiver's branching on keyguard state probably sits behind the action check. Still, a cheap companion case that locks the keyguard first and sends the same unrelated action guards against the check being reordered so that the locked branch runs before it. It repeats the three null assertions. Robolectric resets the shadows between tests, so locking the keyguard in one case does not leak into another, and no test needs to unlock it afterwards.

Edge cases to keep in mind: start() comes from AppCase and drives the activity through its lifecycle from the intent. The new tests use it exactly as the old one did. In alarmAfterDismissTakesNewLock the first alert is started and clicked inline, and its finishing state is already covered by the first test. After each alarm only one started activity is queued, so getNextStartedActivity inside alarm() still pairs each broadcast with its own intent. The class header currently describes a first test that raises the alarm twice and a second that checks an unrelated action. That becomes false, so I rewrite it to describe the three alarm cases and the two ignored-action cases.

No production code or names change. alarm, the test method names that already exist, and the use of AppCase's toast() and start() stay as they are. Every assertion the old method made still runs somewhere, and several new ones are added: FLAG_ACTIVITY_NEW_TASK and the flag mask on the full-screen path, non-null and distinct locks, and the locked-keyguard ignored action.

@@ -2,9 +2,10 @@
  * Drives the voice-alarm broadcast through the app under Robolectric and checks what it leaves
  * behind: a toast, a started alert activity and a held wake lock. The alarm helper sends the
  * broadcast, drains the main looper so the receiver runs, and then takes the next started activity
- * from the shadow application. The first test raises the alarm twice, first with the keyguard open
- * and then in restricted input mode, and each alert's button must release its lock. The second
- * test shows that an unrelated action leaves no toast, activity or lock.
+ * from the shadow application. One test raises the alarm with the keyguard open, one in restricted
+ * input mode, and one raises it again after dismissing the first alert; each alert's button must
+ * release its own lock. The last tests show that an unrelated action leaves no toast, activity or
+ * lock, whether or not the keyguard is locked.
  */
 package com.bravelin.pp;
 
@@ -40,6 +41,23 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	private static PowerManager.WakeLock heldAlarmLock() {
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertNotNull(lock);
+		assertTrue(lock.isHeld());
+		// The lock must carry all three flags together, and they are read from the lock's mFlags
+		// field by reflection.
+		assertEquals(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE,
+				(int) ReflectionHelpers.getField(lock, "mFlags"));
+		return lock;
+	}
+
+	private static void lockKeyguard(Application app) {
+		// Restricted input mode makes the keyguard report as locked, which switches the alarm to
+		// the full-screen alert with FLAG_SHOW_WHEN_LOCKED.
+		shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
+	}
+
 	@Test
 	public void voiceAlarmOpensAlertScreen() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -47,12 +65,7 @@
 		assertEquals("闹钟时间到了！！！！", toast());
 		assertEquals(AlarmAlert.class.getName(), intent.getComponent().getClassName());
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
-		assertTrue(lock.isHeld());
-		// The lock must carry all three flags together, and they are read from the lock's mFlags
-		// field by reflection.
-		assertEquals(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE,
-				(int) ReflectionHelpers.getField(lock, "mFlags"));
+		PowerManager.WakeLock lock = heldAlarmLock();
 		AlarmAlert alert = start(AlarmAlert.class, intent);
 		// The tip is found by position, as the second child of the button's parent, so a change to
 		// that layout's order breaks this lookup.
@@ -62,19 +75,44 @@
 		assertTrue(alert.isFinishing());
 		// Tapping the button both finishes the alert and releases the lock that the alarm took.
 		assertFalse(lock.isHeld());
+	}
 
-		// Restricted input mode makes the keyguard report as locked, which switches the alarm to
-		// the full-screen alert with FLAG_SHOW_WHEN_LOCKED.
-		shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
-		intent = alarm(app);
+	@Test
+	public void lockedKeyguardOpensFullScreenAlert() {
+		Application app = RuntimeEnvironment.getApplication();
+		lockKeyguard(app);
+		Intent intent = alarm(app);
 		assertEquals(AlarmAlertFullScreen.class.getName(), intent.getComponent().getClassName());
+		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// The full-screen path takes the same wake lock as the plain alert.
+		PowerManager.WakeLock lock = heldAlarmLock();
 		AlarmAlertFullScreen full = start(AlarmAlertFullScreen.class, intent);
 		assertTrue((full.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) != 0);
 		full.findViewById(R.id.button).performClick();
 		assertTrue(full.isFinishing());
+		assertFalse(lock.isHeld());
+	}
+
+	@Test
+	public void alarmAfterDismissTakesNewLock() {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent intent = alarm(app);
+		PowerManager.WakeLock first = heldAlarmLock();
+		start(AlarmAlert.class, intent).findViewById(R.id.button).performClick();
+		assertFalse(first.isHeld());
+
+		lockKeyguard(app);
+		intent = alarm(app);
+		assertEquals(AlarmAlertFullScreen.class.getName(), intent.getComponent().getClassName());
 		// getLatestWakeLock now returns the lock taken by the second alarm, not the one already
 		// released above.
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		PowerManager.WakeLock second = heldAlarmLock();
+		assertNotSame(first, second);
+		AlarmAlertFullScreen full = start(AlarmAlertFullScreen.class, intent);
+		full.findViewById(R.id.button).performClick();
+		assertTrue(full.isFinishing());
+		assertFalse(second.isHeld());
+		assertFalse(first.isHeld());
 	}
 
 	@Test
@@ -88,4 +126,16 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertNull(ShadowPowerManager.getLatestWakeLock());
 	}
+
+	@Test
+	public void otherActionsDoNothingWhenLocked() {
+		Application app = RuntimeEnvironment.getApplication();
+		// A locked keyguard must not let an unrelated action slip into the full-screen branch.
+		lockKeyguard(app);
+		new ClockReceiver().onReceive(app, new Intent("com.bravelin.pp.OTHER_ALERT"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowToast.getLatestToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(ShadowPowerManager.getLatestWakeLock());
+	}
 }
